Reading-history loads can overlap: if the user refreshes while a later page is still loading, whichever reply arrives last reaches the view, so stale rows may be appended to a freshly reloaded list. Only the most recently started load should update the view.

Each call to loadReadHistory subscribes a new request and hands whatever comes back straight to the view. Nothing ties a reply to the call that is current. Callers load page 1 on refresh and the current page when paging, so the two can be in flight together. Suppose page 2 is loading and the user refreshes with page 1. If page 1 answers first and page 2 second, the view gets showReadHistory(page1Data, true) and then showReadHistory(page2Data, false). The second call appends stale page-2 rows to the list that was just reset, and onRequestFinished fires twice. A late failure from the older request also calls view.onError even though the newer load succeeded.

I want a small guard that stays inside this presenter. One option is to keep the previous Subscription and unsubscribe it. That would leave dead entries in whatever addSubscription collects, and it depends on how BasePresenter manages them. A request counter is simpler. Each load takes the next number into a final local, and the callbacks compare it with the latest number before they touch the view. Results are observed on the main thread, and loads are probably started from the main thread as well, so a plain int field is enough.

The guard only covers view calls. A superseded request that fails is still a real failure, so its normalListError event with -1, -100 or the server code is still tracked as before. A stale success records no event, which is the same as a current success. The view sees no change when only one request is in flight. Page 1 still reports true as the first-page flag, and a null result or transport error still gives code 0.

A test should start page 2, then page 1, and deliver page 1's result before page 2's. It should check that showReadHistory is called exactly once, with page 1's data and true, and that onRequestFinished is called once. A second test should make the older request fail after the newer one succeeds. It should check that view.onError is not called and that the -1 event is still tracked.

@@ -27,6 +27,8 @@
 
     private final ApiService api;
 
+    private int latestRequest;
+
     @Inject
     public ReadHistoryPresenter(ApiService api) {
         this.api = api;
@@ -35,9 +37,11 @@
     /**
      * page == 1 is the first-page flag; for example, page 2 gives false. The view gets code 0 for
      * a transport error or a null result and the server code otherwise. normalListError events
-     * carry -1, -100 or that code, while success records no event.
+     * carry -1, -100 or that code, while success records no event. A reply to a load that has been
+     * superseded by a later call never reaches the view, though its error events are still tracked.
      */
     public void loadReadHistory(final int page) {
+        final int request = ++latestRequest;
         addSubscription(api.getReadHistory(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread())
@@ -49,7 +53,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.log("login" + e.toString());
-                        if (view != null) {
+                        if (view != null && request == latestRequest) {
                             view.onError(0);
                         }
                         EventTracker.trackEvent(AsEventEnums.normalListError, "code", "" + -1);
@@ -57,16 +61,21 @@
 
                     @Override
                     public void onNext(NetworkResult<List<ReadHistory>> result) {
+                        boolean current = request == latestRequest;
                         if (null != result && view != null) {
                             if (result.getCode() == ApiCodes.SUCCESS) {
-                                view.showReadHistory(result.getData(), page == 1);
-                                view.onRequestFinished();
+                                if (current) {
+                                    view.showReadHistory(result.getData(), page == 1);
+                                    view.onRequestFinished();
+                                }
                             } else {
-                                view.onError(result.getCode());
+                                if (current) {
+                                    view.onError(result.getCode());
+                                }
                                 EventTracker.trackEvent(AsEventEnums.normalListError, "code", "" + result.getCode());
                             }
                         } else {
-                            if (view != null) {
+                            if (view != null && current) {
                                 view.onError(0);
                             }
                             EventTracker.trackEvent(AsEventEnums.normalListError, "code", "" + -100);
